The order details screen always shows the three-step shipping indicator (已发货, 运输中, 已签收) with fixed progress, even for orders that are unpaid or still awaiting shipment. That wrongly suggests the goods are on their way. The indicator should only appear once the order has been paid and shipped.

Right now `initView` finds the `HorizontalStepView` and fills it with fixed labels and `setCurrentProgress(2)`. Its own comment says none of this comes from the order's status. Nothing ever hides the view, so every order shows the same shipping progress. `refresh` already reads `payStatus` and `sellerStatus` and turns them into a status text. Pay status 2 with seller status 0 is shown as "等待发货", and pay status 2 with any other seller status as "已发货". So the code already knows when an order has actually shipped, but the indicator ignores it.

I am choosing to show or hide the indicator rather than compute a progress value from the order. The order only tells apart "not shipped" from "shipped". Nothing in these fields separates in transit from signed for, so any progress number beyond the fixed one would be invented. The visibility decision belongs in `refresh`, next to the status text it has to agree with. `refresh` runs from `doBusiness` after `initView`, so the view is already inflated. I look it up there with `findViewById`, as `initView` does. That keeps the step view a local in both places, so no public field is added next to the others that the test reads.

The rule mirrors the status branch exactly. The indicator is visible only when `payStatus == 2 && sellerStatus != 0`, and `GONE` in every other case. That includes pay statuses other than 1 and 2, where the status text is left as the layout set it. An order with payStatus 1 today shows "等待买家付款", the cancel button and a shipping bar at progress 2. With the change the bar is gone. An order with payStatus 2 and sellerStatus 1 shows "已发货" and keeps the bar as before. The existing test order ("等待发货", so payStatus 2 and sellerStatus 0) keeps all its asserted texts, and its indicator becomes hidden. The comment in `initView` has to change too, because `refresh` now decides whether the indicator is visible at all.

A test should pin down the visibility of `R.id.stepview` for three cases: an unpaid order, a paid but unshipped order, and a shipped order. Only the last should be `View.VISIBLE`.

@@ -81,6 +81,14 @@
                 status.setText("已发货");
             }
         }
+        // The shipping steps only make sense once the order is paid and shipped, i.e. exactly when
+        // the status reads "已发货"; every other order hides them.
+        HorizontalStepView stepView = findViewById(R.id.stepview);
+        if (payStatus == 2 && sellerStatus != 0) {
+            stepView.setVisibility(View.VISIBLE);
+        } else {
+            stepView.setVisibility(View.GONE);
+        }
         title.setText(goods.getGoodsName());
         price.setText(goods.getGoodsMoney() + "");
         num.setText("X" + order.getGnumber());
@@ -148,7 +156,7 @@
         list.add("已签收");
         stepView.setDownDatas(list);
         // The step labels and the progress value are fixed here and are not taken from the order's
-        // status.
+        // status; refresh decides from the status whether the indicator is shown at all.
         stepView.setCurrentProgress(2);
     }
 
